The SAP connection step reads each of its six connection arguments with the same copy-pasted lookup-and-convert expression. I want that read written once and shared, so every argument is read the same way. Behaviour for callers, including failures on missing keys, must not change.

Today `execute` pulls six values out of `args`: SAP_CLIENT, SAP_HOST, SAP_USER, SAP_USER_PASSWORD, SAP_LANGUAGE and SAP_SYSTEM_NUMBER. Each pull repeats `args.get(KEY).toString()`. The password goes through the same expression before it is passed to `encryptor.decrypt`. The six expressions differ only in the key constant, so the way an argument becomes a string is really one rule. Right now it is written six times. Changing that rule later would mean touching all six copies and hoping none is missed.

I want to move the lookup into one small private static helper in this class. It takes the map and the key and returns the string form. Each of the six reads then becomes a call with its key constant. The decrypt call wraps the helper's result, just as it wraps the raw expression today. I considered looping over the key constants into a map of strings. That would hide which variable feeds which parameter of `JCO.createClient`, so named locals stay. I also leave the duplicated function name in `submitRequest` alone, so this change stays about argument reading only.

The helper keeps the exact semantics of the current expression, so nothing a caller sees changes. If a key is missing, `args.get` returns null and `toString` throws a NullPointerException, both before and after. That still happens before the try block, so no client is created. The comment saying all six keys must be present stays true. A test should pin both points: a full argument map yields the same strings, and a map missing a key still fails with a NullPointerException before any connection attempt.

For example, with SAP_HOST mapped to the string "sapdev01", both the current and the new code give sapHost "sapdev01". With SAP_CLIENT mapped to the Integer 100, both give "100". With SAP_LANGUAGE absent, both throw a NullPointerException on that read.

@@ -25,6 +25,13 @@
 	private static String P_SAP_LANGUAGE = "SAP_LANGUAGE";
 	private static String P_SAP_HOST = "SAP_HOST";
 	private static String P_SAP_SYSTEM_NUMBER = "SAP_SYSTEM_NUMBER";
+	
+	/**
+	 * Returns the string form of the connection argument stored under the given key.
+	 */
+	private static String getArgument(Map<String, Object> args, String key) {
+		return args.get(key).toString();
+	}
 	
 	/**
 	 * Calls ZINFA_CALCULATE_REQUIRED_SPACE without setting any import parameters and logs
@@ -65,12 +72,12 @@
 		Encryptor encryptor = (Encryptor)AMBeanFactory.get("encryptor");
 		// All six keys must be present in args. The password arrives encrypted and is decrypted
 		// before connecting.
-		String sapClient = args.get(P_SAP_CLIENT).toString();
-		String sapHost = args.get(P_SAP_HOST).toString();
-		String sapUser = args.get(P_SAP_USER).toString();
-		String sapPassword = encryptor.decrypt(args.get(P_SAP_USER_PASSWORD).toString());
-		String sapLanguage = args.get(P_SAP_LANGUAGE).toString();
-		String sapSystemNumber = args.get(P_SAP_SYSTEM_NUMBER).toString();
+		String sapClient = getArgument(args, P_SAP_CLIENT);
+		String sapHost = getArgument(args, P_SAP_HOST);
+		String sapUser = getArgument(args, P_SAP_USER);
+		String sapPassword = encryptor.decrypt(getArgument(args, P_SAP_USER_PASSWORD));
+		String sapLanguage = getArgument(args, P_SAP_LANGUAGE);
+		String sapSystemNumber = getArgument(args, P_SAP_SYSTEM_NUMBER);
 		
 		try{
 			// Log the JCO library version
